The channel grid adapter always draws an add icon beside every channel name. That only makes sense for channels the user can still add. A grid of channels that are already subscribed, or a read-only preview, would show an add affordance that does nothing. Callers should be able to ask for cells without the icon, either when they create the adapter or later, for example when leaving an edit mode. Existing callers that create the adapter with a context and a list must keep getting the icon exactly as they do today.

Today getView decides two things from the length of the channel name: a text size for mTxtChannelMgValue and a square size for mImgAddChannel. The condition typenameCount>3&&typenameCount<5 is true only for a length of exactly 4, so there are three cases. Four characters get 13sp text and a 12dp icon. Five or more get 12sp and 10dp. Zero to three get 15sp and 14dp. Each branch builds a fresh RelativeLayout.LayoutParams of the computed side, adds CENTER_VERTICAL and sets it on the icon. Nothing in the adapter ever changes the icon's visibility, so every cell shows the add icon.

The adapter is named generically, and the activity that builds it keeps it as waitAddAdapter, a grid of channels waiting to be added. A channel-management screen very probably also lists the channels already chosen, and those cells need the same name sizing without an add affordance. The only ways to get that today are a second, near-copy adapter or reaching into each cell from outside. Both are worse than letting this adapter render without the icon.

I'll add a boolean option, showAddIcon, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true. So new ChannelGridAdapter(getApplicationContext(), waitAddChannels) still compiles and still shows the icon. A caller that knows its mode up front passes false. A caller that switches modes at runtime uses a setter. The setter calls notifyDataSetChanged so the visible cells are rebound. If the value does not change it returns early, to avoid a needless relayout. I'll add a matching isShowAddIcon getter so a screen can read back which mode the grid is in.

An alternative is to make the icon resource configurable, so the same grid could show a remove icon instead. The layout only has the one ImageView bound through ButterKnife, and I have no drawable names to rely on beyond what the layout already sets. Hiding is the smaller change and covers the immediate gap. A configurable drawable can come later if a screen needs one.

In getView the three branches repeat the same four lines of LayoutParams code and differ only in two numbers. If I left that shape alone, the visibility handling would have to be copied into all three branches as well. So I'll reduce the branches to choosing textSp and iconDp. The text size is then applied once. The icon work sits inside a single if(showAddIcon) block: set VISIBLE, compute the size with ScreenUtils.dp2px(context, iconDp), and apply the square params with CENTER_VERTICAL. The else sets GONE. The thresholds and the 13/12, 12/10 and 15/14 pairs stay exactly as they are, so the comment above the branches, which lists those cases, remains accurate.

Recycling is the main edge case. Cells come back through convertView with their previous ViewHolder. A cell bound while the icon was hidden would keep GONE unless the shown path sets VISIBLE explicitly. Setting VISIBLE in the shown path and GONE in the hidden path means every bind of a non-null channel states the visibility outright, whatever the cell showed last. The old comment in the last branch says every branch sets both the text size and the icon params. That stops being true when the icon is hidden, because the params are skipped. I'll replace it with a note that the text size is always set and that visibility is reset for recycled cells.

Skipping the LayoutParams when hidden is deliberate. A GONE view takes no space, so its size does not matter. When the flag flips back to true, the next bind sets fresh params anyway.

Using GONE rather than INVISIBLE is a choice. GONE frees the icon's space so the name is not pushed aside by an empty gap. In a RelativeLayout, a view anchored to a GONE sibling that has no anchor of its own is laid out as if that anchor rule were absent, unless the view sets alignWithParentIfMissing. The text cell probably ends up flush where the icon used to be. That still has to be checked against item_channel_grid, but it is the natural look for a grid without add icons.

I'm keeping the text sizes the same when the icon is hidden, even though the name then has a little more room. Growing the text in that mode would be a second behaviour change bundled into this one, and it would make the two grids on one screen look inconsistent for the same name.

Two worked examples. Take a four-character name with the default flag. Today the text is set to 13sp and the icon gets 12dp square params with CENTER_VERTICAL. It stays visible because nothing touches its visibility. With the new code the same cell gets 13sp, VISIBLE and the same 12dp params, so nothing changes. Now take a six-character name in an adapter built with false. The text gets 12sp, as it does today. The icon is set to GONE and no params are built, whereas today it would receive 10dp params and stay on screen.

Nothing else in the file needs to move. getCount, getItem and getItemId are unrelated to the icon. The ViewHolder already binds mImgAddChannel. View is already imported, so View.VISIBLE and View.GONE need no new import. The header comment describing the adapter should mention that the icon can be hidden.

A test should pin down a few things. The two-argument constructor yields a visible icon with the length-based sizes: 13sp/12dp at four characters, 12sp/10dp at five, 15sp/14dp at three. Passing false yields a GONE icon with the same text sizes. A cell first bound with the flag false and then recycled after setShowAddIcon(true) comes back VISIBLE with the correct params. It is also worth checking that calling setShowAddIcon with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Supplies GridView-style cells for a list of ContentClassification channels, each showing the
- * channel name beside an add icon. getView reuses cells through a ViewHolder kept in the view's
- * tag, then picks a text size and icon size from the length of the name so longer names take less
- * room. Like the other adapters here, it keeps the caller's list object rather than its own.
+ * channel name beside an add icon. The icon can be hidden, through the constructor or later
+ * through setShowAddIcon, for grids whose channels cannot be added. getView reuses cells through a
+ * ViewHolder kept in the view's tag, then picks a text size and icon size from the length of the
+ * name so longer names take less room. Like the other adapters here, it keeps the caller's list
+ * object rather than its own.
  */
 package com.eldario.main.adpater;
 
@@ -32,10 +34,20 @@
      * read.
      */
     private ArrayList<ContentClassification> classifications=new ArrayList<ContentClassification>();
+    /**
+     * Whether each cell shows the add icon next to the channel name. Defaults to true so the
+     * two-argument constructor keeps its behaviour.
+     */
+    private boolean showAddIcon=true;
 
     public ChannelGridAdapter(Context context, ArrayList<ContentClassification> classification) {
+        this(context,classification,true);
+    }
+
+    public ChannelGridAdapter(Context context, ArrayList<ContentClassification> classification, boolean showAddIcon) {
         this.context=context;
         this.classifications=classification;
+        this.showAddIcon=showAddIcon;
     }
 
     @Override
@@ -54,6 +66,21 @@
         return position;
     }
 
+    public boolean isShowAddIcon() {
+        return showAddIcon;
+    }
+
+    /**
+     * Shows or hides the add icon in every cell and redraws the grid when the value changes.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        if(this.showAddIcon==showAddIcon){
+            return;
+        }
+        this.showAddIcon=showAddIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -70,32 +97,39 @@
             // cases: exactly 4 chars gets 13sp text and a 12dp icon, 5 or more gets 12sp and 10dp,
             // and 0 to 3 gets 15sp and 14dp.
             int typenameCount=bean.getContentClassificationName().length();
+            int textSp;
+            int iconDp;
             if(typenameCount>3&&typenameCount<5){
                 //四个字
-                viewHolder.mTxtChannelMgValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                // The icon side comes from ScreenUtils.dp2px(context, 12) and is used for both
+                textSp=13;
+                iconDp=12;
+            }else if(typenameCount>=5){
+                //五个字及以上
+                textSp=12;
+                iconDp=10;
+            }else{
+                // Names of three chars or fewer.
+                textSp=15;
+                iconDp=14;
+            }
+            // The text size is always set, so a recycled cell never keeps the size from its
+            // previous name.
+            viewHolder.mTxtChannelMgValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSp);
+            if(showAddIcon){
+                // Visibility is reset as well as the params, because a recycled cell may have been
+                // bound while the icon was hidden.
+                viewHolder.mImgAddChannel.setVisibility(View.VISIBLE);
+                // The icon side comes from ScreenUtils.dp2px(context, iconDp) and is used for both
                 // width and height.
-                int size= ScreenUtils.dp2px(context,12);
+                int size=ScreenUtils.dp2px(context,iconDp);
                 // Fresh square LayoutParams replace the cell's earlier ones; CENTER_VERTICAL keeps
                 // the icon vertically centred in its RelativeLayout parent.
                 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(size,size);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 viewHolder.mImgAddChannel.setLayoutParams(layoutParams);
-            }else if(typenameCount>=5){
-                //五个字及以上
-                viewHolder.mTxtChannelMgValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                int size=ScreenUtils.dp2px(context,10);
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(size,size);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                viewHolder.mImgAddChannel.setLayoutParams(layoutParams);
             }else{
-                // Names of three chars or fewer; every branch sets both the text size and the icon
-                // params, so a recycled cell never keeps the sizing from its previous name.
-                viewHolder.mTxtChannelMgValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                int size=ScreenUtils.dp2px(context,14);
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(size,size);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                viewHolder.mImgAddChannel.setLayoutParams(layoutParams);
+                // A hidden icon takes no space, so its params are left alone.
+                viewHolder.mImgAddChannel.setVisibility(View.GONE);
             }
             if(bean!=null){
                 // Concatenating with "" turns a null name into the text "null".
